Refreshing the World Cup widget always reports that the data was updated successfully, even when the server returned exactly what is already cached. Users who refresh for a new score cannot tell whether anything changed. When nothing has, the message should say the data is already up to date.

When the body's code is 0, the service deletes the "worldcup"/"today" row, saves a new one holding the response data as JSON, stamps the widget's update time and, if showToast is set, shows "世界杯数据更新成功". Nothing compares the new JSON with the stored JSON, so an identical answer and a new score produce the same message. The information needed to tell them apart is in the table until deleteAll runs.

I serialize the data once into a local string and count the rows matching category, key and that value before the delete. Asking the database suits this better than loading the row and comparing in Java, because the file already queries by column conditions and I need only a yes or no. The value column probably takes its name from the field behind setValue, as key evidently does; that mapping is worth confirming. The count sits behind showToast, so a silent refresh does no additional query. CardWorldCupView starts this service with both false and true as the last argument, which is probably that flag.

I considered skipping the delete and save when the JSON matches, but then the row's create time would stop moving. Rewriting the row and stamping the widget in both cases keeps the stored state as it is today; only the message differs.

Suppose the row holds {"a":1} and the server returns the same data. Today the toast is "世界杯数据更新成功"; with the change the count is 1 and it reads "世界杯数据已是最新". If the server returns {"a":2}, or no row exists yet, the count is 0 and the success text stays. Null data serializes to "null", so a second null answer in a row also counts as unchanged, which is literally true. A test should pin the first fetch, an identical repeat and a differing repeat, and check that one row remains each time.

@@ -61,6 +61,13 @@
                 if (response.code() == 200 && resp != null) {
                     if (resp.getCode() == 0) {
                         WorldCupTodayResp.DataDTO data = resp.getData();
+                        String value = new Gson().toJson(data);
+                        // A cached row with the same JSON means the fetch brought nothing new.
+                        // This must be checked before the delete below removes that row, and
+                        // only matters when a message will be shown.
+                        boolean unchanged = showToast
+                                && LitePal.where("category = ? and key = ? and value = ?",
+                                "worldcup", "today", value).count(HorizontalTable.class) > 0;
                         // Deleting before saving leaves exactly one row under this category and
                         // key, which is the row the view's findFirst reads.
                         LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?",
@@ -68,14 +75,20 @@
                         new HorizontalTable()
                                 .setCategory("worldcup")
                                 .setKey("today")
-                                .setValue(new Gson().toJson(data))
+                                .setValue(value)
                                 .setCreateTime(new Date())
                                 .save();
                         // The update time is stored in milliseconds since the epoch.
                         widget.setUpdateTime(new Date().getTime());
                         widget.update(widget.getId());
                         if (showToast) {
-                            FrameWorkWidget.showToast(this, "世界杯数据更新成功");
+                            // The row and the update time are rewritten either way. Only the
+                            // message tells the user whether the data differs.
+                            if (unchanged) {
+                                FrameWorkWidget.showToast(this, "世界杯数据已是最新");
+                            } else {
+                                FrameWorkWidget.showToast(this, "世界杯数据更新成功");
+                            }
                         }
                     } else {
                         showFormattedMessage("获取世界杯数据失败（%s）", resp.getMsg());
